The redispatch button looks the same whether or not any quantity has been changed. The only way to find out that redispatching is not possible yet is to tap it and read the "nothing changed" toast. Meanwhile the cancel button next to it already shows its availability through a grey or red background.

The redispatch button should show its state in the same way. It should be grey while no row's quantity differs from its maximum, and red once at least one does. It should follow the user's typing live. Tapping it should still behave exactly as it does today.

Apart from the service-provider check, redispatch is gated by `changedList`. In `clickListener`, the tag-4 branch calls `ddfp002ClickListener.editDispatchedOrder()` only when `changedList` is non-empty. Otherwise it shows the `doNotChangeAnyNum` toast. `changedList` itself is maintained in `notifyItemEditNumChanged`, inside the `isNeedSyncBtnState` block. A row is put in when its `DJSL` differs from `FPSL - JHSL` and taken out when it returns to that maximum. So the adapter always knows whether redispatch would do anything, but nothing on screen reflects it.

The cancel button already has the pattern I want. `showCancelState` gives `tv_back` either `bg_round_fourside_gray` or `bg_round_fourside_red`. It runs whenever a button bar is built, in the section 2 branch of `getView` and in `getSectionView`. I'll add a sibling method that gives `tv_through` the same two backgrounds, keyed on `changedList.isEmpty()`. Using the same drawables keeps the two buttons visually consistent.

Unlike cancel, I keep the click listener on the grey redispatch button. For cancel, grey means "never possible", so detaching the listener is fine. For redispatch, grey means "not yet". The existing toast is the only explanation of what the user has to do, and dropping it would make the grey button feel dead. The listener, the tag 4 and the toast text stay exactly as they are. Only the background changes.

The method is called in three places. Two are the bar builders, right after `showCancelState()`: the `null == convertview` branch of section 2 in `getView`, and the section 2 branch of `getSectionView`. That way a freshly built bar starts in the right colour. The third is the end of the `isNeedSyncBtnState` block in `notifyItemEditNumChanged`. That is where `changedList` gains or loses entries, so the button tracks typing live.

I don't call it on the non-numeric or over-quota paths. Those never touch `changedList`, because `isNeedSyncBtnState` stays false. Calling it there would only repeat the current colour.

One edge case matters. The row watchers can fire before any button bar has been inflated, in which case `tv_through` is still null. The new method must return early then, or the first keystroke would crash. The other edge case is inherited. `tv_through` is overwritten by whichever bar was built most recently, so, just like `showCancelState`, the live update styles only that bar. An older recycled bar keeps its last colour until it is rebuilt. I accept that, because it is the same behaviour the cancel button already has.

An example: a row with `FPSL` 8 and `JHSL` 2 has a maximum of 6. The row presumably starts with `DJSL` 6, so `changedList` starts empty.

- Today, the redispatch button keeps its layout background throughout. Typing 4 adds the row to `changedList` and makes redispatch work, and typing 6 again removes it. Neither shows visually, and tapping while empty gives the toast.
- With the new lines, the bar is built grey. Typing 4 puts index `realPosition` in `changedList` and turns the button red. Typing 6 removes the entry and turns it grey again.
- Clearing the box sets `DJSL` to 0, which differs from 6. The row is tracked and the button goes red, matching what a tap would now do.
- Typing "abc" changes nothing: no sync, and the colour stays.

The colour deliberately mirrors `changedList` and not the raw `DJSL` values. If some row were bound with a quantity below its maximum, it is not in `changedList` until edited, and a tap would still give the toast. The button should stay grey in that case, and keying on the map guarantees that. Service-provider orders are out of scope. Both buttons there are blocked by the `isFWSDD` check with a toast, and I leave that path untouched.

A test should pin down the following:

- A newly built bar is grey.
- An accepted edit that differs from `FPSL - JHSL` turns it red, and returning to the maximum turns it grey.
- A rejected over-quota edit leaves the colour alone.
- Editing before any bar exists does not throw.
- A tap on the grey button still produces the `doNotChangeAnyNum` toast, and a tap on the red one still reaches `editDispatchedOrder`.

@@ -220,6 +220,7 @@
                     tv_through.setOnClickListener(clickListener);
                     tv_back.setText(context.getString(R.string.chexiao));
                     showCancelState();
+                    showDispatchState();
                 }
                 break;
         }
@@ -359,6 +360,8 @@
                     changedList.remove(index);
                 }
             }
+            // changedList may have gained or lost an entry, so the redispatch button follows it.
+            showDispatchState();
         }
         if (isNeedUpdateEditNum) {//用当前个数刷新输入框
             String displayNum = String.valueOf(ddyfpModel.getDJSL());
@@ -401,6 +404,7 @@
             tv_through.setOnClickListener(clickListener);
             tv_back.setText(context.getString(R.string.chexiao));
             showCancelState();
+            showDispatchState();
             return v;
         }
     }
@@ -512,4 +516,21 @@
             tv_back.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * The redispatch button is gray while changedList is empty, else red. Unlike the cancel
+     * button, its click listener stays attached either way, so tapping the gray button still shows
+     * the toast explaining that no quantity was changed.
+     */
+    private void showDispatchState() {
+        // Row watchers can fire before any button bar has been inflated.
+        if (tv_through == null) {
+            return;
+        }
+        if (changedList.isEmpty()) {
+            tv_through.setBackground(context.getDrawable(R.drawable.bg_round_fourside_gray));
+        } else {
+            tv_through.setBackground(context.getDrawable(R.drawable.bg_round_fourside_red));
+        }
+    }
 }
